When a screen asks for its title bar to be extended under the status bar and that cannot be done because the title bar or the context passed in is unusable, nothing happens and nothing is said. Leave a trace in the log naming the cause, without changing how screens behave.

The opening condition of setTitleBarToStatusBar folds three different situations into one silent return: a null titleBar, a context that is not an Activity, and a platform older than KITKAT. The last is an expected limit of the device. The other two are almost certainly mistakes in the calling screen, such as a failed view lookup or an application context passed by habit. Either way the bar simply stays as it was, and a developer sees a wrong layout with no hint of which argument caused it.

I want the two caller mistakes reported separately and the old platform left quiet, since a warning on every screen of an old device would say nothing useful. That means testing the version first and then each argument on its own. Every input that returns early today still returns early, so only the log differs. Throwing would be louder, but several activities call this method, and a screen that merely looks wrong today would start to crash. A single shared message would be shorter but would leave the reader guessing between the two causes. The repeated call for an already tagged title bar is documented as harmless, so it deserves no warning.

Take a call with an Activity and a null titleBar on API 21. The present condition is true at its first operand and the method returns without a word. With the change it still returns, after a warning that the title bar is null, followed by the context, which normally identifies the screen. With a valid titleBar and a null context, instanceof is false, so the warning is that the context is not an Activity, ending in "null"; string concatenation copes with that. If both arguments are bad, only the title bar is reported, but the context is still printed in that line.

The log tag needs some care: the full class name has 24 characters, one over the 23 that older Android versions accept in Log.isLoggable and that lint checks for, so I use a shorter one. A test should pin down one warning for each bad argument from KITKAT upwards, none below it, and no exception in any of these cases. It should also check that a valid Activity and title bar get past the checks without a warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +20,8 @@
  */
 public class StatusBarTranslucentUtil {
 
+	private static final String TAG = "StatusBarUtil";
+
 	private StatusBarTranslucentUtil() {
 	}
 
@@ -33,11 +36,21 @@
 
 	/**
 	 * Lets the window draw under a transparent status bar and extends the title bar into it.
-	 * Calling it again for the same title bar changes nothing.
+	 * Calling it again for the same title bar changes nothing. Without a title bar or an
+	 * activity it does nothing but log a warning; before Android 4.4 it does nothing at all.
 	 */
 	public static void setTitleBarToStatusBar(Context context, View titleBar) {
-		if (titleBar == null || !(context instanceof Activity)
-				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		if (titleBar == null) {
+			Log.w(TAG, "setTitleBarToStatusBar skipped: title bar is null, context: "
+					+ context);
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "setTitleBarToStatusBar skipped: context is not an Activity: "
+					+ context);
 			return;
 		}
 		if (titleBar.getTag(R.id.utilsa_status_bar_padded) != null) {
